The detail banner always takes the full screen width, and its height grows with it, so on tablets and in landscape it covers a large part of the page. Let a screen optionally limit the banner's width in dp and centre it, leaving screens that set no limit unchanged.

getUnifiedBannerLayoutParams takes widthPixels from the screen metrics and uses it directly as the banner width, then divides it by 6.4 for the height. On a phone that is a slim strip. On a landscape tablet 2560 px wide it gives a banner 2560 by 400 px, and the constructor offers a caller no way to ask for less.

I add an optional limit as a trailing constructor parameter, maxWidthDp, defaulting to 0 for no limit. The two detail fragments that build this class pass four positional arguments, so they still compile and still get the full width. The limit is in dp because a pixel value would mean a different physical size on each density. Capping only the height would be simpler, but it would break the 6.4 ratio, so I limit the width and derive the height from the result.

The limit applies only when it converts to at least 1 px and is below the screen width. This also keeps a negative value from reaching LayoutParams, where -1 and -2 have special meanings. A narrowed banner would otherwise sit at the start edge of the FrameLayout, so I centre it horizontally. I set that gravity only when the limit takes effect, because a container narrower than the screen could place a full-width banner differently once it is centred. The comments that promise the full screen width need to mention the limit too.

With a limit of 640 dp at density 2, the 2560 px screen gives 1280 by 200 px, centred. A 1080 px phone at density 3 turns the same limit into 1920 px, which is above its width, so it keeps 1080 by 169 px as now. A test should pin both of those, the default of 0, and a limit exactly equal to the screen width, which should leave the gravity unset.

@@ -2,13 +2,14 @@
  * Shows a banner ad inside the FrameLayout mBannerContainer1 of the given view tree, and hides
  * that container when no ad is available or the user closes it. showAd lazily builds one
  * UnifiedBannerView and asks it to load. The listener attaches the view to the container on
- * onADReceive, sized to the full screen width.
+ * onADReceive, sized to the full screen width unless maxWidthDp limits it.
  */
 package com.renrozo.words.ad.tx
 
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.renrozo.words.R
@@ -23,7 +24,9 @@
     var adRet: SettingData,
     var act: Activity,
     var context: Context,
-    var bindingRoot: View
+    var bindingRoot: View,
+    /** Widest the banner may get, in dp. 0 or less means no limit. */
+    var maxWidthDp: Int = 0
 ) {
 
     private var appId: String = adRet.appId
@@ -93,15 +96,20 @@
     }
 
     /**
-     * Width is the screen width in pixels, and height is that width divided by 6.4, rounded. For
-     * example, 1080 px gives 1080 / 6.4 = 168.75, so the height is 169 px.
+     * Width is the screen width in pixels, or maxWidthDp if that is narrower, and height is that
+     * width divided by 6.4, rounded. For example, 1080 px gives 1080 / 6.4 = 168.75, so the height
+     * is 169 px. A banner narrowed by maxWidthDp is centred horizontally in the container.
      */
     private fun getUnifiedBannerLayoutParams(): FrameLayout.LayoutParams {
         val size: DisplayMetrics = Helper().getScreenPxDimensions(act)
-        return FrameLayout.LayoutParams(
-            size.widthPixels,
-            Math.round(size.widthPixels / 6.4f)
-        )
+        val maxWidth = Math.round(maxWidthDp * act.resources.displayMetrics.density)
+        val limited = maxWidth in 1 until size.widthPixels
+        val width = if (limited) maxWidth else size.widthPixels
+        val params = FrameLayout.LayoutParams(width, Math.round(width / 6.4f))
+        if (limited) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return params
     }
 
 }
